When scrolling reaches the end of the Facebook feed and a load-more request comes back with no posts, the feed keeps firing new load-more requests on every later attempt. Each one repeats the same paging values, brings back nothing and shows the empty state again. Once the feed is exhausted, load-more should stop asking until the user refreshes from the top.

Today `onRefresh(true)` always calls `loadNews("me/feed", false)`, which sends the stored `pagingLimit` and `pagingUntil`. When the returned list is empty, the listener calls `showEmptyViews()` and overwrites the paging fields only if the result carries non-null "limit" or "until" values. An exhausted feed probably returns no newer paging value, so `pagingUntil` stays as it was. Every later load-more then sends the identical request and gets the identical empty answer. Nothing records that the end has been reached, which wastes network calls and flashes the empty view each time.

I want a single boolean on the fragment that records an empty load-more page. The listener already treats the paging values as state that must survive a detached fragment: it stores them before the `getActivity() == null` return. The new flag belongs in the same spot, right after the `setPagingUntil` call, so a page that arrives while the fragment is detached still marks the end. A reset load clears the flag, because a fresh first page means older posts may exist again. `onRefresh` checks the flag only on the load-more branch. When the flag is set, it calls `setRefreshCompleted()` so the pull indicator started by `super.onRefresh` does not spin forever, then returns without loading. The plain refresh branch is untouched, so the user always has a way back.

I considered clearing `pagingUntil` instead. But `loadNews` simply omits "until" when it is empty, which would turn a load-more into a first-page request that appends duplicates. A separate flag is clearer. I also considered treating a short page (fewer posts than `pagingLimit`) as the end. Graph pages can come back short for reasons other than exhaustion, so only a truly empty list counts. The fragment is retained through `setRetainInstance(true)`, so the flag survives activity recreation along with the paging fields. That is consistent: the stored list shown again by `handleFacebookEnable` is the same exhausted feed. A failed load in `onDownloadingFailed` leaves the flag alone. The comment about what a detached fragment keeps needs widening to mention the flag.

Take as an example 25 stored posts where the next load-more returns an empty list without an "until" value. Currently `pagingUntil` keeps its old value. The next bottom reach sends the same `limit`/`until` pair, gets an empty list again and calls `showEmptyViews()` again, indefinitely. With the flag, the first empty page sets it. The second load-more only completes the refresh and sends nothing. A pull-to-refresh then runs `loadNews("me/feed", true)`, and its result clears the flag.

A test should cover four cases. An empty load-more result blocks the following load-more. A non-empty load-more result does not set the flag. A reset result, even an empty one, clears the flag. The blocked load-more still completes the refresh.

@@ -96,6 +96,11 @@
 	private String pagingLimit="25";
 	/** paging parameter used in the Facebook graph API */
 	private String pagingUntil;
+	/**
+	 * Set when a load-more page comes back empty, so further load-more requests are skipped;
+	 * cleared by every reset load.
+	 */
+	private boolean reachedEndOfFeed;
 	public static final int REQUEST_CODE_FB_SINGLE_VIEW = 1011;
 
 	public FacebookNewsfeedFragment()
@@ -250,8 +255,18 @@
 					{
 						setPagingUntil(FacebookNewsfeedFragment.this, pagingUntil);
 					}
-					// A detached fragment stops here, after the paging values are kept but before
-					// the adapter and stored posts change.
+					// An empty load-more page means the feed has no older posts, so further
+					// load-more requests are skipped until a reset load starts over.
+					if (reset)
+					{
+						reachedEndOfFeed = false;
+					}
+					else if (listResult.isEmpty())
+					{
+						reachedEndOfFeed = true;
+					}
+					// A detached fragment stops here, after the paging values and the end-of-feed
+					// flag are kept but before the adapter and stored posts change.
 					if(getActivity() == null) return;
 
 					if (reset)
@@ -414,9 +429,16 @@
 	public void onRefresh(boolean loadMore)
 	{
 		super.onRefresh(loadMore);
-		// Load-more appends using the paging values; a plain refresh restarts from the first page.
+		// Load-more appends using the paging values unless the end of the feed was reached; a
+		// plain refresh restarts from the first page.
 		if (loadMore)
 		{
+			if (reachedEndOfFeed)
+			{
+				// Nothing older is left to page through, so the request is skipped.
+				setRefreshCompleted();
+				return;
+			}
 			loadNews("me/feed", false);
 		}
 		else
